The collection dialog works out how far it may scroll with a separate height sum that repeats the drawing layout by hand, and the two already disagree. Each description box is counted 2 px taller than it is drawn. Cards are counted up to the collection's card count even when fewer names exist and fewer rows are drawn. Because of this, the dialog can scroll past its real end into blank space. The card rows also ignore the position they are given and sit at a fixed y. The scroll limit should come from the drawn layout itself, so the two cannot drift apart again.

Today paint does two independent things with the same layout. First it builds totalH from a chain of hand-written constants: 40 for the badge and star area, def.cardCount * 24 + 6 for the cards, 4 + 17 for the separator and stats heading, 95 + 4 for the stats, and so on. Then it draws the content with its own arithmetic. Nothing ties the two together except comments saying they mirror each other. maxScroll is totalH minus the clip height, and update clamps scrollOffset against it. Any mismatch therefore shows up directly as scroll range that lands on nothing, or as content that can never be reached.

The mismatch already exists in two places. The first is the descriptions. The measurement adds lines.length * 15 + 12 + 4 for each non-empty label. drawDescriptions advances by descH + 2, where descH is lines.length * 15 + 12. Every box is therefore over-counted by 2 px. The second is the cards. The measurement multiplies def.cardCount by 24, but drawCards stops at whichever is smaller, def.cardCount or collection.names.length. A collection whose names array is shorter than its card count is measured with rows that never appear. There is a smaller oddity as well: drawCards takes a ty argument, ignores it and starts at a hard-coded 86, so the card rows are pinned to an absolute y rather than following the header above them.

The nearest fix would be to correct the two constants and add a Math.min to the card term. That repairs today's numbers but leaves the structure that produced them: two copies of the layout that must be edited in step forever. Any new section, spacing tweak or font change has to be made twice. I want a single description of the layout that serves both purposes.

So I am moving the scrolled content into one method that walks the layout from a given top and returns the y just below the last piece. It takes a Graphics that may be null. When it is null, nothing is drawn and only the heights accumulate. paint calls it once with null to measure, subtracting clipTop from the result, and once with the real Graphics after setting the clip and translation. The measurement and the drawing then run through the same additions by construction.

The null Graphics has to reach the helpers. drawCards keeps its signature. With a null g it just advances 24 per row inside the same loop bound, so the names.length limit now applies to the measurement too. It also starts from the ty it is handed instead of 86. drawStats returns ty + 5 * 19 + 4 immediately for null, which equals the 99 px it advances when drawing. drawDescriptions still wraps every non-empty label with wrapText at the same maxW, because the line count decides the height. With a null g it skips the painting and advances by descH + 2, exactly as the drawing path does. The badge, star row, separators, headings and notice lines inside the new method are each guarded by a g != null check, while their ty increments stay outside the guards.

The star row needs care. The old code drew stars at ty = dy + 4 + 22 and then let drawCards jump to 86 regardless. To keep every pixel where it is, the new layout reserves 20 px for the star row unconditionally, whether or not starImage loaded and whether there are zero stars. With dy fixed at 40 that gives 44 + 22 + 20 = 86, so the cards land where they do now. The difference is that they are now derived from the header rather than pinned.

The disabled notice also needs a matching step. The old measurement reserved 32 px after the stats heading. The drawing advanced 15 between the two notice lines and never advanced past the second. In the new method I advance 15, draw the second line, then advance 15 + 2. That ends 32 px below the heading, the same allowance as before, so disabled collections whose names cover the card count keep exactly their current maxScroll.

Here is a worked example of the description drift. Take an enabled collection with cardCount 3, three names and one label that wraps to two lines. The old sum is 40 + 72 + 6 = 118, then 139 after the heading, 238 after the stats, 261 after the description heading, 307 after the box (30 + 16) and 309 with the final 2. The new path starts at 44 and reaches 86 for the cards, 164 after them, 185 after the heading, 284 after the stats and 307 after the description heading. The box adds 30 + 12 + 2 for 351, and the final 2 gives 353. Minus clipTop 46 that is 307. The content is 2 px shorter than before, which is the over-count removed. With several labels the saving grows by 2 px per box.

Here is a worked example of the card drift. Take a disabled collection with cardCount 5 but only three names. The old total is 40 + 120 + 6 + 21 + 32 = 219. The new total is 40 + 72 + 6 + 21 + 32 = 171. The 48 px of phantom rows no longer count, so the dialog stops scrolling where the last drawn line ends.

There are edge cases to check. A null or empty labels array skips the description section in both passes, because the same condition guards it once. Null or empty individual labels are skipped with continue in drawDescriptions, so they take no space in either pass. Zero stars still reserve the 20-px row, as before. If starImage failed to load, only the drawing is skipped, and the reserved space is unchanged. The measuring pass calls wrapText and Fonts width functions but never touches g, so running it with null is safe as long as the card loop takes its null branch before reading def.owned or the card arrays. I place that branch at the very top of the loop body.

The work also touches the surrounding code. clipTop and clipBottom move above the measurement because the measurement subtracts clipTop. The long comment listing the totalH terms is replaced by one explaining that the layout runs without drawing. The drawCards doc no longer claims ty is unused, and its example now mentions the 86 starting row. The drawDescriptions doc no longer points at a separate measurement. The block that sets the full-screen clip back, resets translation and calls super.paint after the content stays as it is, as does the early return when collection or def is null.

Nothing a caller relies on changes. The screen is still created with new and set up through open, and update still clamps scrolling against maxScroll from the latest paint. The visible layout is pixel-identical, apart from the amount of empty space the user can scroll into at the bottom. Keys still move 16 px per press and drags still follow the pointer.

A test should pin down the shape of the fix rather than exact pixels. After one paint, pressing the down key repeatedly should stop at an offset equal to the drawn content height minus the clip height. Three cases are worth covering: a collection with more cardCount than names, one with several multi-line labels, and a disabled one, the last to confirm its limit is unchanged. The existing dialog test that checks the current dialog type should still pass unchanged, since construction and open are untouched.

@@ -69,57 +69,52 @@
         int sectionX = dx + 10;
         int sectionW = contentW;
 
-        // Measure the full content height to limit scrolling
-        int totalH = 40 + def.cardCount * 24 + 6;
-        // The terms mirror the drawing steps, counted from the clip top at dy + 6. The cards begin
-        // 40 px below it at y 86 and take 24 px each plus 6; this line adds the separator (4) and
-        // the stats heading (15 + 2).
-        totalH += 4 + 17;
-        if (def.enabled) {
-            // Five stat rows of 19 px, plus the 4 px that drawStats adds.
-            totalH += 95 + 4;
-            if (collection.labels != null && collection.labels.length > 0) {
-                // Separator plus the description heading (15 + 4).
-                totalH += 4 + 19;
-                for (int i = 0; i < collection.labels.length; i++) {
-                    String label = collection.labels[i];
-                    if (label != null && label.length() > 0) {
-                        // Wrapped at the same width as in drawDescriptions, so both give the same
-                        // line count.
-                        String[] lines = wrapText(label, Fonts.normalFont, sectionW - 12 - 10);
-                        totalH += lines.length * 15 + 12 + 4;
-                    }
-                }
-                totalH += 2;
-            }
-        } else {
-            // Room for the two 15-px notice lines.
-            totalH += 32;
-        }
+        int clipTop = dy + 6;
+        int clipBottom = dy + dialogH - 6;
+
+        // Measure the full content height to limit scrolling. The layout runs once without
+        // drawing, through the same steps that draw it below, so the measured height cannot drift
+        // from what is drawn. The height is counted from the clip top at dy + 6.
+        int totalH = layoutContent(null, def, cx, sectionX, sectionW, dy + 4) - clipTop;
 
         // The content clip is dialogH - 12 tall, a 6-px inset at the top and at the bottom.
         // Example: dialogH 200 and totalH 300 give visibleH 188 and maxScroll 112; content shorter
         // than the clip gives 0.
         int visibleH = dialogH - 12;
         maxScroll = Math.max(0, totalH - visibleH);
-
-        int clipTop = dy + 6;
-        int clipBottom = dy + dialogH - 6;
         g.setClip(dx + 4, clipTop, dialogW - 8, clipBottom - clipTop);
         // Everything drawn until the reset below is shifted up by scrollOffset, so content y
         // values are written as if unscrolled.
         g.translate(0, -scrollOffset);
 
-        int ty = dy + 4;
-        String levelText = def.title + " C\u1ea5p " + def.level;
-        // The badge is 8 px wider than the text on each side and is centred on cx.
-        int badgeW = Fonts.smallFont.width(levelText) + 16;
-        g.setColor(3832504);
-        g.fillRoundRect(cx - badgeW / 2, ty, badgeW, 20, 4, 4);
-        Fonts.smallFont.drawText(g, levelText, cx, ty + 2, 2);
+        layoutContent(g, def, cx, sectionX, sectionW, dy + 4);
+
+        // Restores the full-screen clip and zero vertical translation, so the base scene's buttons
+        // are neither scrolled nor clipped.
+        g.setClip(0, 0, coreLG.GameCore.width, coreLG.GameCore.height);
+        g.translate(0, -g.getTranslateY());
+        super.paint(g);
+    }
+
+    /**
+     * Lays out the scrolled content with the level badge at top and returns the y just below the
+     * last piece. With a null Graphics nothing is drawn and only the heights are counted, so paint
+     * measures with exactly the steps it draws with. The star row always reserves 20 px, so with
+     * top at dy + 4 the cards begin at y 86.
+     */
+    private int layoutContent(Graphics g, ItemDef def, int cx, int sectionX, int sectionW, int top) {
+        int ty = top;
+        if (g != null) {
+            String levelText = def.title + " C\u1ea5p " + def.level;
+            // The badge is 8 px wider than the text on each side and is centred on cx.
+            int badgeW = Fonts.smallFont.width(levelText) + 16;
+            g.setColor(3832504);
+            g.fillRoundRect(cx - badgeW / 2, ty, badgeW, 20, 4, 4);
+            Fonts.smallFont.drawText(g, levelText, cx, ty + 2, 2);
+        }
         ty += 20 + 2;
 
-        if (starImage != null) {
+        if (g != null && starImage != null) {
             int starW = starImage.getWidth();
             // Stars are 2 px apart and centred: 3 stars 10 px wide give 34 px, starting 17 px left
             // of cx. With 0 stars the loop draws nothing.
@@ -129,48 +124,64 @@
                 g.drawImage(starImage, sx + i * (starW + 2), ty, 0);
             }
         }
-
-        // Cards start at the fixed y 86; the returned y drives the rest of the layout.
-        ty = drawCards(g, def, sectionX, 86, sectionW);
-
-        drawSeparator(g, sectionX, ty, sectionW);
+        // The star row takes 20 px whether or not any stars are drawn.
+        ty += 20;
+
+        // The returned y drives the rest of the layout.
+        ty = drawCards(g, def, sectionX, ty, sectionW);
+
+        if (g != null) {
+            drawSeparator(g, sectionX, ty, sectionW);
+        }
         ty += 4;
 
-        Fonts.normalFont.drawText(g, Strings.getStatsTitle() + ":", cx, ty, 2);
+        if (g != null) {
+            Fonts.normalFont.drawText(g, Strings.getStatsTitle() + ":", cx, ty, 2);
+        }
         ty += 15 + 2;
 
         // A disabled collection shows the two-line notice instead of stats and descriptions.
         if (def.enabled) {
             ty = drawStats(g, sectionX, ty, sectionW);
             if (collection.labels != null && collection.labels.length > 0) {
-                drawSeparator(g, sectionX, ty, sectionW);
+                if (g != null) {
+                    drawSeparator(g, sectionX, ty, sectionW);
+                }
                 ty += 4;
-                Fonts.normalFont.drawText(g, "M\u00f4 t\u1ea3:", cx, ty, 2);
+                if (g != null) {
+                    Fonts.normalFont.drawText(g, "M\u00f4 t\u1ea3:", cx, ty, 2);
+                }
                 ty += 15 + 4;
-                drawDescriptions(g, sectionX, ty, sectionW);
+                ty = drawDescriptions(g, sectionX, ty, sectionW);
             }
         } else {
-            g.setColor(6710886);
-            Fonts.boldFont.drawText(g, "C\u1ea7n thu th\u1eadp \u0111\u1ee7 b\u1ed9 s\u01b0u t\u1eadp", cx, ty, 2);
+            if (g != null) {
+                g.setColor(6710886);
+                Fonts.boldFont.drawText(g, "C\u1ea7n thu th\u1eadp \u0111\u1ee7 b\u1ed9 s\u01b0u t\u1eadp", cx, ty, 2);
+            }
             ty += 15;
-            Fonts.boldFont.drawText(g, "\u0111\u1ec3 k\u00edch ho\u1ea1t ch\u1ec9 s\u1ed1 k\u00edch \u1ea9n", cx, ty, 2);
-        }
-
-        // Restores the full-screen clip and zero vertical translation, so the base scene's buttons
-        // are neither scrolled nor clipped.
-        g.setClip(0, 0, coreLG.GameCore.width, coreLG.GameCore.height);
-        g.translate(0, -g.getTranslateY());
-        super.paint(g);
-    }
-
-    /**
-     * Draws at most def.cardCount cards, also bounded by the name count; returns the y just below
-     * the last card plus 6. The ty argument is not used.
+            if (g != null) {
+                Fonts.boldFont.drawText(g, "\u0111\u1ec3 k\u00edch ho\u1ea1t ch\u1ec9 s\u1ed1 k\u00edch \u1ea9n", cx, ty, 2);
+            }
+            // The second 15-px notice line, with 2 px below it.
+            ty += 15 + 2;
+        }
+        return ty;
+    }
+
+    /**
+     * Draws at most def.cardCount cards, also bounded by the name count, with the first row at
+     * ty; returns the y just below the last card plus 6. With a null Graphics nothing is drawn
+     * and only the rows are counted.
      */
     private int drawCards(Graphics g, ItemDef def, int sectionX, int ty, int sectionW) {
         // Rows are 24 px apart: a 22-px band plus a 2-px gap.
-        int cardTy = 86;
+        int cardTy = ty;
         for (int i = 0; i < def.cardCount && i < collection.names.length; i++) {
+            if (g == null) {
+                cardTy += 24;
+                continue;
+            }
             String itemName = collection.names[i];
             if (itemName == null) {
                 itemName = "Unknown";
@@ -219,16 +230,20 @@
             }
             cardTy += 24;
         }
-        // Example: with cardCount 3 this returns 86 + 72 + 6 = 164.
+        // Example: with cardCount 3 and the first row at 86 this returns 86 + 72 + 6 = 164.
         return cardTy + 6;
     }
 
     /**
      * Draws five stat rows, 17 px tall and 19 px apart. Each row has a 16x16 icon cut from row i
      * of the ability icon strip, a label, a flat bonus and a percent bonus. Returns 4 px below the
-     * last row, 99 px below the start.
+     * last row, 99 px below the start. With a null Graphics only that height is counted.
      */
     private int drawStats(Graphics g, int sectionX, int ty, int sectionW) {
+        if (g == null) {
+            // Five rows 19 px apart, plus the 4 px below the last one.
+            return ty + 5 * 19 + 4;
+        }
         int statIconX = sectionX + 2;
         int statLabelX = sectionX + 20;
         int statPlusX = sectionX + 90;
@@ -269,8 +284,8 @@
 
     /**
      * Draws one box per non-empty label, lines × 15 + 12 px tall (6 px above and below the text),
-     * with 2 px between boxes. Null or empty labels take no space, matching the measurement in
-     * paint.
+     * with 2 px between boxes. Null or empty labels take no space. With a null Graphics the
+     * labels are only wrapped and counted, which is how paint measures them.
      */
     private int drawDescriptions(Graphics g, int sectionX, int ty, int sectionW) {
         for (int i = 0; i < collection.labels.length; i++) {
@@ -281,6 +296,10 @@
             int maxW = sectionW - 12 - 10;
             String[] lines = wrapText(text, Fonts.normalFont, maxW);
             int descH = lines.length * 15 + 12;
+            if (g == null) {
+                ty += descH + 2;
+                continue;
+            }
             g.setColor(16775393);
             g.fillRoundRect(sectionX - 2, ty, sectionW + 4, descH, 3, 3);
             g.setColor(16758605);
